A script that sleeps blocks for the whole requested time, and the host has no way to end that wait early. If the user closes a view or cancels a long-running script, the host must wait until the sleep is over. Implementations need a way to signal that a script should stop, and a wait that notices the signal promptly. Existing implementations and the plain sleep must keep working unchanged.

The interface offers one way to wait, `sleep(millis: Long)`, and its comment says that `DesktopScriptBridge.sleep` calls it synchronously, so the script stays blocked until it returns. The function takes only a duration and returns nothing. An implementation therefore has no agreed way to say that the script should stop, and a caller cannot learn that a wait was cut short. If a script asks for 60000 milliseconds and the host wants it gone after 250, the contract still describes a single call that lasts the full minute.

Two things are missing: a signal that the host controls, and a wait that looks at it. For the signal I add a `stopRequested` property next to `namespace`, and I give it a default getter in the same way. The getter returns false, so a class that implements the interface today needs no new member and never appears to ask for a stop. For the wait I add `sleepUnlessStopped`, which has a body in the interface and is built on the existing `sleep`. Each platform thus keeps its own way of sleeping and does not have to write the loop itself.

I considered changing `sleep` itself, either by giving it a Boolean result or by requiring it to watch the signal. A new return type would break every class that overrides it, and a new requirement in the comment would be one that existing implementations do not meet. Thread interruption is another option, but it would tie an interface that is meant to be platform-agnostic to one threading model. A separate function leaves `sleep` and the bridge's call to it as they are. The cost is that scripts only benefit once the bridge exposes the new wait, which is a separate step.

The wait runs in slices of at most `sliceMillis`, 100 by default, and reads `stopRequested` before each one. With 60000 milliseconds and a stop that arrives after about 250, the third slice finishes and the function returns false at roughly 300. With 250 milliseconds and no stop, it calls `sleep` with 100, 100 and 50 and returns true. The result reads the signal once more at the end, so a stop that arrives during the last slice is still reported. A zero or negative duration never reaches `sleep`, and a slice size that is not positive has to be rejected, because otherwise `remaining` would never shrink. The slices are counted by their requested length, so any overhead in `sleep` makes the total slightly longer.

A test can use a fake implementation that records the values passed to `sleep` and raises the signal after a chosen call. It should pin down the 100, 100, 50 sequence, the early false result, a stop during the last slice, a stop that is already set before the first slice, and the rejected slice size. The signal is probably set from a different thread than the one running the script, so the property's comment tells implementers to make the change visible there.

@@ -11,6 +11,14 @@
      */
     val namespace: String
         get() = "UnityClient"
+
+    /**
+     * Whether the host wants the running script to stop. [sleepUnlessStopped] reads this between
+     * slices. The default never asks for a stop. An implementation that sets it from another thread
+     * must make the change visible to the thread that runs the script.
+     */
+    val stopRequested: Boolean
+        get() = false
 
     /**
      * DesktopScriptBridge forwards script calls here with the arguments unchanged. Methods that
@@ -124,4 +132,24 @@
       */
      fun sleep(millis: Long)
 
+     /**
+      * Waits like [sleep], but in slices, and ends early once [stopRequested] is true. A stop is
+      * noticed when the current slice is over.
+      *
+      * @param millis The total time to wait. Zero or less does not sleep at all.
+      * @param sliceMillis The longest single call to [sleep], must be positive.
+      * @return `true` if the script may go on, `false` if a stop has been requested.
+      */
+     fun sleepUnlessStopped(millis: Long, sliceMillis: Long = 100L): Boolean {
+         require(sliceMillis > 0) { "sliceMillis must be positive, but was $sliceMillis" }
+
+         var remaining = millis
+         while (remaining > 0 && !stopRequested) {
+             val slice = minOf(remaining, sliceMillis)
+             sleep(slice)
+             remaining -= slice
+         }
+         return !stopRequested
+     }
+
 }
